The parcel SCAC summary puts a date later than the base row into whichever existing row comes first with an equal or later date. Two open manifests can therefore share one row or get two, depending on read order, and containers due earlier than a future manifest are reported under that manifest's date. Container counts for one day can also overwrite each other. Every later date should have its own row holding exactly that day's manifests and containers. These rows should follow the base rows, grouped by SCAC and in date order. A row without manifests should carry no ManifestNo.

The summary starts from one row per SCAC and spreads open manifests and eligible containers over rows by date. A planner reads the Date of a row as the day the work belongs to, so the rule that picks the row decides whether the report can be trusted. That rule sits in two nested loops in getSummary, one for manifests and one for containers, and both make the same choice.

For each manifest the present loop walks all rows with the same Scac and increments the first one whose Date is on or after the manifest date. If none qualifies, it clones a row, dates it with the manifest date and appends it. For the base row this is right, because anything overdue or due on its date should land there. For rows that were themselves appended for a future date it is wrong, because such a row also swallows every earlier future date that is handled after it.

Take a base row dated 2006-08-09 and two manifests of that SCAC, dated 2006-09-15 and 2006-08-20. If the September one comes first, it gets a new row. The August one then finds 2006-08-20 on or before 2006-09-15 and is added there, so the output is a single future row dated 2006-09-15 with OpenManifests 2. If the August one comes first, each gets its own row with OpenManifests 1. With the new lines both orders give a row for 2006-08-20 and a row for 2006-09-15, each with OpenManifests 1.

Containers suffer from this even when the read order is fixed, because they are merged after the manifests. With only the manifest of 2006-09-15 open and four containers expected on 2006-08-25, the present loop adds the four to the September row, which then reads OpenManifests 1 and EligibleContainers 4. The new lines produce a row for 2006-08-25 with 0 manifests and 4 containers, followed by one for 2006-09-15 with 1 manifest and 0 containers.

Sorting the input before merging is the smallest alternative. It would cure the manifest example, but not the container one, since a manifest row for a late date would still exist before any container is considered. Demanding an exact date match for appended rows inside the old loops would cure both, but each loop would then have to tell base rows from appended rows, and the row order would still follow the read order. I prefer to gather the counts first and write the future rows once at the end.

So I give each SCAC a small holder, ScacSummary, which knows its base element and that element's date. A date on or before the base date increments the base element directly, with the same lte call as now. Any later date goes to a DateCount kept in a TreeMap under that date. When both sources are merged, each holder appends one row per DateCount, copied from the base element. Manifests and containers of the same day meet in one row because they look up the same key.

The ordering needs a comparator. I don't want to rest on YFCDate having a natural order that nothing in these lines uses, so DateComparator is written with lte in both directions: equal when each is on or before the other. Both sides reach the map with the time component removed, so two records of the same day compare as equal. The holders themselves live in a LinkedHashMap, so future rows come out in the order of the base rows and, within a SCAC, by ascending date.

The second fault is in putRecord. It replaces the stored count when a SCAC and date pair turns up again, on the grounds that the grouped query returns each pair once. The grouping is on the raw expected shipment date, though, and if that column holds a time of day, one day can come back as several groups. Whether their keys then collide depends on how the driver and YFCDate treat the time, which I can't settle from this code. If they do collide, counts of 2 and 3 for one day are stored as 3, and two containers vanish.

I therefore remove the time component in putRecord before the date becomes a key, and add to an existing count instead of replacing it, so 2 and 3 give 5 under either driver behaviour. This also ends the practice of altering dates in getSummary while they already serve as HashMap keys. A void date still becomes HIGH_DATE, exactly as before, and so has a row of its own at the end of its SCAC. Real dates can no longer fall into that row just because it was created earlier.

Adding has one side effect to deal with. The container list is a field filled on each call, and while replacement hid repeated fills, addition would double the counts if one object were used twice. I create a fresh ShipmentContainerList before each fill. The API implementation builds a new object for each request, so it is unaffected. The field comment has to change too. It should still recommend one instance per call, because the ShipNode and Scac taken from an earlier input can linger.

Some details have to stay put. A manifest whose Scac is null or matches no row is skipped before its date is touched, so a missing date on an unrelated manifest causes no new failure. A container count of zero or less still neither increments a row nor creates one. Scac is probably unique in the list, but if it did repeat, the first row would take the counts as it does today. Future rows would then be copied from that first row, whereas the present loop copies the last match.

ManifestNo needs a decision. Today an appended row carries the number of the manifest that created it, and a row cloned for containers can inherit that number from a manifest row although it has no manifest itself. I keep the number of the first manifest read for that date and copy only from the base element, so a row with containers alone has no ManifestNo. With several manifests on one day, the number shown still depends on read order, while rows, counts and row order don't. Whether the attribute reaches callers at all depends on the output template applied afterwards.

What a consumer will notice is more rows when several future dates used to be lumped together, different counts on the rows that did the lumping, and a stable sequence. Base rows keep their place at the front and keep their counts, apart from containers that were previously overwritten. The API description should state this rule, since its example only hints at it with several rows for one SCAC.

Tests should go through getParcelSCACSummary. The main case feeds the manifests of 2006-09-15 and 2006-08-20 in both orders and expects identical rows. A second adds containers for 2006-08-25 and expects three future rows in date order. Others should cover a manifest and containers on the same future day sharing one row, a missing expected date, two same-day container groups adding up, and two calls on one object returning the same counts.

@@ -27,10 +27,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 
@@ -56,9 +59,9 @@
 	private String sInSCAC = null;
 	private String sInShipNode = null;
 	/**
-	 * This list is an instance field and is never cleared. Calling getParcelSCACSummary twice on
-	 * the same object adds the second call's records on top of the first, so use one instance per
-	 * call.
+	 * This list is replaced on every call of getParcelSCACSummary, because putRecord adds to the
+	 * counts it already holds. The ShipNode and Scac of an earlier call can still carry over, so
+	 * use one instance per call.
 	 */
 	ShipmentContainerList oShipContList = new ShipmentContainerList();
 		
@@ -105,6 +108,13 @@
 	 * In the example above, a summary record is returned for SCAC code, 
 	 * "UPS", with one open manifest and a total of two eligible shipment 
 	 * containers.
+	 * 
+	 * <p>
+	 * Each SCAC has one record for the current date, which also counts everything 
+	 * dated earlier. Every later date with open manifests or eligible containers has 
+	 * a record of its own, holding the counts of that date only. These records follow 
+	 * the current ones, grouped by SCAC and in ascending order of date.
+	 * </p>
 	 * 
 	 * @param oEnv the <code>YFSContext</code> object containing the environemental
 	 * variables
@@ -179,6 +189,7 @@
         YFCElement einDocRootElem = inDoc.getDocumentElement();
         validateInDocAndSet(oEnv, einDocRootElem);
         YFCDocument docSCACList = getSCACList(oEnv, einDocRootElem);
+        oShipContList = new ShipmentContainerList();
         fillShipmentContainerList(oShipContList, sInShipNode, sInSCAC, oEnv);
         List manifestList = getManifestList(oEnv, einDocRootElem);
         YFCDocument outDoc = getSummary(docSCACList, oShipContList, manifestList, oEnv);
@@ -416,6 +427,9 @@
 	
 		YFCDocument outDoc = docSCACList;
 		YFCElement rootElement = outDoc.getDocumentElement();
+		// The counts of later dates are gathered here and become rows only after both lists are
+		// merged, so the order in which records are read does not decide which rows exist.
+		Map scacSummaries = createScacSummaries(rootElement);
 		
 		// merging ManifestList...
 		cat.verbose("Merging ManifestList Started inside getParcelSCACSummary");
@@ -428,59 +442,17 @@
 				continue;
 			
 			String sSCAC = oManifest.getScac();
-			YFCElement newSCACNode = null;
-			boolean added = false;
+			ScacSummary oSummary = (ScacSummary) scacSummaries.get(sSCAC);
+			// Manifests with a null Scac, or with one outside the SCAC list, are never counted
+			// against any row.
+			if (YFCObject.isNull(sSCAC) || oSummary == null)
+				continue;
 			
-			// Each open manifest is counted only once. The first element with the same Scac whose
-			// Date is on or after the manifest date (time removed) gets OpenManifests incremented.
-			// If no such element exists, a copy of the last matching element is dated with the
-			// manifest date and given OpenManifests=1. For example, a base row dated 2006-08-09
-			// absorbs a manifest from 2006-08-01, but a manifest from 2006-09-15 creates a new row
-			// dated 2006-09-15.
-			for (Iterator scacNodes = (Iterator) outDoc.getDocumentElement().getChildren();scacNodes.hasNext();)
-			{
-				YFCElement elemSCAC = (YFCElement)scacNodes.next();
-				
-				
-				// Manifests with a null Scac are never counted against any row.
-				if (!YFCObject.isNull(sSCAC) && sSCAC.equals(elemSCAC.getAttribute("Scac")))
-				{
-					// Already we have this SCAC in our summary list...
-//					 Check for the date and then increase the open manifest count...
-					YFCDate currentSCACDate = elemSCAC.getDateAttribute("Date");
-					YFCDate oDate = oManifest.getManifest_Date();
-					oDate.removeTimeComponent();
-					// The added flag stops a second matching element from counting the same
-					// manifest. A clone made earlier in the loop is thrown away once an element
-					// has absorbed it.
-					if (oDate.lte (currentSCACDate, true) && !added)
-					{
-						
-//							if ManifestDate is less than or equal to the date it is already present in the list. Increase the count.
-
-						int totalOpenManifests = elemSCAC.getIntAttribute("OpenManifests");
-						totalOpenManifests ++;
-						elemSCAC.setIntAttribute("OpenManifests",totalOpenManifests);
-						added = true;
-					}else
-					{
-//							if ManifestDate is greater than the date it is already present in the list. Add a separate record.
-						newSCACNode = (YFCElement)elemSCAC.cloneNode(true);
-						// The cloned row keeps the SCAC attributes, and its date becomes the
-						// manifest date so that later manifests up to that date can be merged into
-						// it.
-						newSCACNode.setDateAttribute("Date", oDate);
-						newSCACNode.setIntAttribute("OpenManifests",1);
-						newSCACNode.setIntAttribute("EligibleContainers",0);
-						newSCACNode.setAttribute("ManifestNo", oManifest.getManifest_No());
-					}
-				}
-			}
-			// New rows are appended only after the inner loop ends. This keeps the child list
-			// unchanged while it is being iterated, and rows added for one manifest can still
-			// absorb later manifests.
-			if (!YFCObject.isNull(newSCACNode) && !added)
-				rootElement.appendChild(newSCACNode);
+			// For example, a base row dated 2006-08-09 absorbs a manifest from 2006-08-01, but
+			// manifests from 2006-08-20 and 2006-09-15 get one row each.
+			YFCDate oDate = oManifest.getManifest_Date();
+			oDate.removeTimeComponent();
+			oSummary.addOpenManifest(oDate, oManifest);
 
 		}
 		cat.verbose("Merging ManifestList Ended inside getParcelSCACSummary");		
@@ -491,63 +463,47 @@
 			for (Iterator iter = oShipContList.getScacList().keySet().iterator(); iter.hasNext();)
 			{
 				String sSCAC = (String) iter.next();
-				Map dateContainerCountList = (HashMap)oShipContList.getRecordForSCAC(sSCAC);
-				// A SCAC with no date map is skipped. putRecord never stores an empty one.
-				if (YFCObject.isVoid(dateContainerCountList) )continue;
-				Iterator j = dateContainerCountList.keySet().iterator();
+				Map dateContainerCountList = oShipContList.getRecordForSCAC(sSCAC);
+				ScacSummary oSummary = (ScacSummary) scacSummaries.get(sSCAC);
+				// A SCAC with no date map, or one outside the SCAC list, is skipped.
+				if (YFCObject.isVoid(dateContainerCountList) || oSummary == null) continue;
+				Iterator j = dateContainerCountList.entrySet().iterator();
 				while (j.hasNext())
 				{
-					YFCDate oShipDate = (YFCDate) j.next();
-					YFCElement newSCACNode = null;
-					boolean added = false;
-					Integer contInShipment = (Integer)(dateContainerCountList.get(oShipDate));
-					// A count of zero or less is treated as already added, so it never increments
-					// a row and never creates an empty one.
-					if (contInShipment.intValue() <= 0) added = true;
-					for (Iterator scacNodes = (Iterator) outDoc.getDocumentElement().getChildren(); scacNodes.hasNext();)
-					{
-						YFCElement elemSCAC = (YFCElement )scacNodes.next();	
-						
-						if (!YFCObject.isNull(sSCAC) && sSCAC.equals(elemSCAC.getAttribute("Scac")))
-						{
-							YFCDate currentSCACDate = elemSCAC.getDateAttribute("Date");
-							// A missing ship date is treated as HIGH_DATE, which is later than any
-							// row date, so it always gets its own row. This matches what putRecord
-							// does with void dates.
-							if (YFCObject.isNull(oShipDate))
-								oShipDate = YFCDate.HIGH_DATE;
-							oShipDate.removeTimeComponent();
-							// The same rule as for manifests applies here. The container count for
-							// one SCAC/date pair goes to the first same-Scac row dated on or after
-							// that date; otherwise a new row is created with OpenManifests=0 and
-							// this count.
-							if (oShipDate.lte (currentSCACDate, true) && !added)
-							{
-								int totalContainers = elemSCAC.getIntAttribute("EligibleContainers");
-								totalContainers += contInShipment.intValue();
-								added = true;
-								elemSCAC.setIntAttribute("EligibleContainers",totalContainers);
-							}else
-							{
-								newSCACNode = (YFCElement)elemSCAC.cloneNode(true);
-								newSCACNode.setDateAttribute("Date", oShipDate);
-								newSCACNode.setIntAttribute("OpenManifests",0);
-								// A clone created for containers starts with no open manifests.
-								// Its EligibleContainers value comes only from this SCAC/date
-								// pair.
-								newSCACNode.setIntAttribute("EligibleContainers",contInShipment);
-							}
-						}
-					}
-					if (!YFCObject.isNull(newSCACNode) && !added)
-						rootElement.appendChild(newSCACNode);
+					Map.Entry dateEntry = (Map.Entry) j.next();
+					int contInShipment = ((Integer) dateEntry.getValue()).intValue();
+					// A count of zero or less never increments a row and never creates an empty
+					// one.
+					if (contInShipment > 0)
+						oSummary.addEligibleContainers((YFCDate) dateEntry.getKey(), contInShipment);
 				}
 			}
 		}
 		cat.verbose("Merging ShipmentList Ended inside getParcelSCACSummary");
+		for (Iterator iter = scacSummaries.values().iterator(); iter.hasNext();)
+		{
+			((ScacSummary) iter.next()).appendLaterDateRows(rootElement);
+		}
 		handleTemplate(rootElement, oCtx);
 		cat.verbose("getSummary Ended inside getParcelSCACSummary");
 		return outDoc;
+	}
+	
+	/**
+	 * Creates one ScacSummary for each Scac under the root element. The map keeps the order of
+	 * the elements, and the rows for later dates are appended in that order.
+	 */
+	private Map createScacSummaries(YFCElement rootElement) {
+		Map scacSummaries = new LinkedHashMap();
+		for (Iterator scacNodes = (Iterator) rootElement.getChildren(); scacNodes.hasNext();) {
+			YFCElement elemSCAC = (YFCElement) scacNodes.next();
+			String sSCAC = elemSCAC.getAttribute("Scac");
+			// If a Scac is repeated, its first element takes all the counts.
+			if (!scacSummaries.containsKey(sSCAC)) {
+				scacSummaries.put(sSCAC, new ScacSummary(elemSCAC));
+			}
+		}
+		return scacSummaries;
 	}
 	
 	// Removes every attribute that is not part of the API output template.
@@ -753,6 +709,87 @@
         return builder;
 	}
 	
+	/**
+	 * Gathers the counts of one SCAC. Everything dated on or before the base element is counted on
+	 * that element. Each later date has its own DateCount, which becomes a separate row.
+	 */
+	private static class ScacSummary {
+		private YFCElement elemSCAC;
+		private YFCDate baseDate;
+		private Map laterDates = new TreeMap(new DateComparator());
+		
+		ScacSummary(YFCElement elemSCAC) {
+			this.elemSCAC = elemSCAC;
+			this.baseDate = elemSCAC.getDateAttribute("Date");
+		}
+		
+		void addOpenManifest(YFCDate oDate, YFS_Manifest oManifest) {
+			if (oDate.lte(baseDate, true)) {
+				elemSCAC.setIntAttribute("OpenManifests", elemSCAC.getIntAttribute("OpenManifests") + 1);
+				return;
+			}
+			DateCount oCount = getDateCount(oDate);
+			// The row shows the number of the first manifest read for its date.
+			if (oCount.firstManifest == null) oCount.firstManifest = oManifest;
+			oCount.openManifests++;
+		}
+		
+		void addEligibleContainers(YFCDate oDate, int containers) {
+			if (oDate.lte(baseDate, true)) {
+				elemSCAC.setIntAttribute("EligibleContainers", 
+						elemSCAC.getIntAttribute("EligibleContainers") + containers);
+				return;
+			}
+			getDateCount(oDate).eligibleContainers += containers;
+		}
+		
+		private DateCount getDateCount(YFCDate oDate) {
+			DateCount oCount = (DateCount) laterDates.get(oDate);
+			if (oCount == null) {
+				oCount = new DateCount();
+				laterDates.put(oDate, oCount);
+			}
+			return oCount;
+		}
+		
+		void appendLaterDateRows(YFCElement rootElement) {
+			for (Iterator i = laterDates.entrySet().iterator(); i.hasNext();) {
+				Map.Entry dateEntry = (Map.Entry) i.next();
+				DateCount oCount = (DateCount) dateEntry.getValue();
+				// The copy keeps the SCAC attributes. Its date and both counts are replaced.
+				YFCElement newSCACNode = (YFCElement) elemSCAC.cloneNode(true);
+				newSCACNode.setDateAttribute("Date", (YFCDate) dateEntry.getKey());
+				newSCACNode.setIntAttribute("OpenManifests", oCount.openManifests);
+				newSCACNode.setIntAttribute("EligibleContainers", oCount.eligibleContainers);
+				if (oCount.firstManifest != null) {
+					newSCACNode.setAttribute("ManifestNo", oCount.firstManifest.getManifest_No());
+				}
+				rootElement.appendChild(newSCACNode);
+			}
+		}
+	}
+	
+	/**
+	 * The counts of one SCAC for a single later date.
+	 */
+	private static class DateCount {
+		private int openManifests = 0;
+		private int eligibleContainers = 0;
+		private YFS_Manifest firstManifest = null;
+	}
+	
+	/**
+	 * Orders dates from earliest to latest. The time component must already be removed.
+	 */
+	private static class DateComparator implements Comparator {
+		public int compare(Object oFirst, Object oSecond) {
+			YFCDate firstDate = (YFCDate) oFirst;
+			YFCDate secondDate = (YFCDate) oSecond;
+			if (!firstDate.lte(secondDate, true)) return 1;
+			return secondDate.lte(firstDate, true) ? 0 : -1;
+		}
+	}
+	
     /**
      * The class <code>ShipmentContainerList</code> is declared as internal class to 
      * construct the necessary Map of objects along with the methods which are 
@@ -774,19 +811,21 @@
 			// Rows without a SCAC are dropped, because getSummary could not match them to any SCAC
 			// element.
 			if (YFCObject.isVoid(sSCAC)) return;
-			// A void expected date is stored as HIGH_DATE so it can still be used as a map key. A
-			// repeated SCAC/date pair replaces the earlier count instead of adding to it. The
-			// GROUP BY in the container query returns each pair only once.
+			// A void expected date is stored as HIGH_DATE so it can still be used as a map key.
 			if (YFCObject.isVoid(expShipDate)) expShipDate = YFCDate.HIGH_DATE;
-			if (YFCObject.isNull(containerCount)) containerCount = new Integer(0); 
-			dateContainerCountList = (HashMap)scacList.get(sSCAC);
-			if (!YFCObject.isVoid(dateContainerCountList)) {
-				dateContainerCountList.put(expShipDate, containerCount);	
-			} else {
-				dateContainerCountList = new HashMap();
-				dateContainerCountList.put(expShipDate, containerCount);
+			// The container query groups by the raw column value, so one day can arrive in several
+			// rows that differ only in time. Their counts are added together under the day.
+			expShipDate.removeTimeComponent();
+			if (YFCObject.isNull(containerCount)) containerCount = new Integer(0);
+			dateContainerCountList = (Map)scacList.get(sSCAC);
+			if (YFCObject.isVoid(dateContainerCountList)) {
+				dateContainerCountList = new TreeMap(new DateComparator());
 				scacList.put(sSCAC, dateContainerCountList);
 			}
+			int totalContainers = containerCount.intValue();
+			Integer earlierCount = (Integer)dateContainerCountList.get(expShipDate);
+			if (earlierCount != null) totalContainers += earlierCount.intValue();
+			dateContainerCountList.put(expShipDate, new Integer(totalContainers));
 		}
 		
 		/**
@@ -796,7 +835,7 @@
 		{
 			Map dateContainerCountList = null;
 			if (YFCObject.isVoid(sSCAC)) return null;
-			dateContainerCountList = (HashMap)scacList.get(sSCAC);
+			dateContainerCountList = (Map)scacList.get(sSCAC);
 			return dateContainerCountList;
 		}
 
